The count badge on a bottom tab always stops at 99: any larger number is shown as "99+", whatever the tab is for. One tab may want a compact "9+", while another needs the exact figure up to 999, and today neither is possible. Let each tab have its own upper limit for the badge. A tab that sets nothing must look exactly as it does now, and a limit below one should mean the usual 99. If the limit changes while a count is showing, the badge should follow at once, but a hidden badge must stay hidden.

The cap lives entirely inside setCornerNum. It compares num with the literal 99 twice, once for the plain branch and once for the capped one, and the capped branch writes the literal text "99+". Nothing in TabSpec takes part in that decision, so a subclass that prepares its tabs has no way to influence it. The main screen builds separate tabs for opening the lock, history and cards, and there is no reason a count should be cut off at the same point on all three.

The limit belongs on the TabSpec rather than on the activity. The badge is already addressed per tab, through setCornerNum on that tab's object, and a single activity-wide value would only move the one-size-fits-all problem elsewhere. The other obvious route is a second setCornerNum that takes the limit along with the count. I don't like that, because every place that updates the count would have to know and repeat the display rule. A setting made once, probably while the tabs are being prepared, keeps count and presentation apart.

The text size needs some care. At present 10dip goes with counts up to 99 and 8dip goes with "99+". That looks like a rule about the number, but what it really separates is labels of one or two characters from a label of three. Once the limit can vary, comparing with 99 no longer gives a sensible size: "9+" is as short as "12" and should stay at 10dip, while "150" is as long as "99+" and should be at 8dip. So I choose the size from the label's length, 10dip up to two characters and 8dip beyond that. Under the default limit this gives the same sizes as today.

Some values make this concrete. With no limit set, a count of 7 gives "7" at 10dip and 150 gives "99+" at 8dip, both before and after. With a limit of 9, a count of 12 is "12" at 10dip today and becomes "9+" at 10dip. With a limit of 999, a count of 150 is "99+" today and becomes "150" at 8dip. A count equal to the limit is still shown exactly, since only a larger one is capped, which matches the present num > 99.

Changing the limit while a badge is on screen is the part that needs state. Today num exists only inside the Runnable and is gone once the text is set. If the text reads "99+", the real count can't be recovered from the view. So the tab has to remember its last count, and the drawing has to work from remembered values instead of a parameter. I move it into one private method that both the count setter and the limit setter call, so the two can't drift apart.

Remembering the count brings a trap. Both setIndicator and showCornerNotice hide the badge in favour of the dot. If the remembered count survived that, a later limit change would redraw the badge and hide the dot, undoing what the caller had just asked for. Both methods therefore reset the count to zero, whether the dot is being turned on or off, because the badge goes away in both cases. The limit setter then redraws only when the remembered count is above zero.

That check also makes an early call harmless. Setting the limit before any count arrives stores a number and doesn't touch getTabView, so it doesn't cause the tab view to be built ahead of time. That matters because the view picks up its text and icon when it is built.

On threads, setCornerNum posts through runOnUiThread, and I do the same for the limit. Both fields are then written inside the posted work, next to the views they describe, and two calls made in order from one background thread are applied in that order. showCornerNotice runs on the caller's thread, but it already changes view visibility there, so its callers have to be on the UI thread anyway.

A limit of zero or less has no useful meaning, since it would produce labels such as "0+". I fall back to 99 instead of throwing, which also gives a simple way to return a tab to the default. Large limits are allowed, but a four-character label like "999+" at 8dip may be tight in the badge's background, and that still has to be checked against the tab layout.

Tests should pin down the default labels and sizes at 0, 7, 99 and 100, then the limits 9 and 999 on either side of their boundaries. They should also show a count of 150 and raise the limit to 999, expecting "150" without a new count, and do the same after setIndicator(true), expecting the dot to stay and the badge to remain hidden.

@@ -53,6 +53,10 @@
      */
     public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
+     * Largest count a tab badge shows exactly unless the tab sets its own limit.
+     */
+    public static final int DEFAULT_CORNER_MAX = 99;
+    /**
      * Set in TabSpec.onClick to the adapter's fragment for the clicked tab.
      */
     private Fragment lastFragment;
@@ -373,6 +377,14 @@
          */
         DgBaseFragment mFragment;
         private int mIndex;
+        /**
+         * Counts above this are shown as the limit followed by a plus sign.
+         */
+        private int mCornerMax = DEFAULT_CORNER_MAX;
+        /**
+         * Last count given to the badge; 0 or less while the badge is hidden.
+         */
+        private long mCornerNum = 0;
         View mView;
 
         public TabSpec(int textResId, int iconResId, int tabIndex, Class<? extends DgBaseFragment> fragmentClass) {
@@ -526,6 +538,8 @@
                     TextView cornerTV = (TextView) mView.findViewById(R.id.main_tab_corner);
                     if (cornerTV != null)
                         cornerTV.setVisibility(View.GONE);
+                    // Forget the count, so a later limit change does not bring the badge back.
+                    mCornerNum = 0;
                     viewRed.setVisibility(val ? View.VISIBLE : View.GONE);
                 }
             });
@@ -535,26 +549,48 @@
 
         }
 
-        public void setCornerNum(final long num) {
+        /**
+         * Sets the largest count this tab's badge shows exactly; a value below 1 restores
+         * DEFAULT_CORNER_MAX. A badge that is already showing is redrawn with the new limit.
+         */
+        public void setCornerMax(final int max) {
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getTabView();
-                    View viewRed = mView.findViewById(R.id.main_tab_indicator);
-                    TextView cornerTV = (TextView) mView.findViewById(R.id.main_tab_corner);
-                    if (viewRed != null)
-                        viewRed.setVisibility(View.GONE);
-                    cornerTV.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                    // A count of 7 shows "7" at 10dip, 150 shows "99+" at 8dip, and 0 or less
-                    // hides the badge.
-                    if (0 < num && num <= 99) {
-                        cornerTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        cornerTV.setText("" + num);
-                    } else if (num > 99) {
-                        cornerTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                        cornerTV.setText("99+");
-                    }
+                    mCornerMax = max > 0 ? max : DEFAULT_CORNER_MAX;
+                    if (mCornerNum > 0)
+                        updateCornerView();
+                }
+            });
+        }
+
+        /**
+         * Draws the badge from mCornerNum and mCornerMax; must run on the UI thread.
+         */
+        private void updateCornerView() {
+            getTabView();
+            View viewRed = mView.findViewById(R.id.main_tab_indicator);
+            TextView cornerTV = (TextView) mView.findViewById(R.id.main_tab_corner);
+            if (viewRed != null)
+                viewRed.setVisibility(View.GONE);
+            cornerTV.setVisibility(mCornerNum > 0 ? View.VISIBLE : View.GONE);
+            // With the default limit, 7 shows "7" at 10dip, 150 shows "99+" at 8dip, and 0 or
+            // less hides the badge. Labels longer than two characters use the smaller size.
+            if (mCornerNum > 0) {
+                String label = mCornerNum > mCornerMax ? mCornerMax + "+" : "" + mCornerNum;
+                cornerTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, label.length() > 2 ? 8 : 10);
+                cornerTV.setText(label);
+            }
+        }
+
+        public void setCornerNum(final long num) {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCornerNum = num;
+                    updateCornerView();
                 }
             });
         }
@@ -568,6 +604,8 @@
             TextView cornerTV = (TextView) mView.findViewById(R.id.main_tab_corner);
             if(cornerTV!=null)
                 cornerTV.setVisibility(View.GONE);
+            // Forget the count, so a later limit change does not bring the badge back.
+            mCornerNum = 0;
             viewRed.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         @Override
